A server entry keeps the results of its last speed-test round until each one is overwritten, and there is no way to put an entry back to its untested state. Anyone who wants to measure the same entry again must set every value by hand and know the odd starting numbers, so a forgotten one leaves an old result looking current. Let callers clear a round's results in one call: connected host, delay, maximum ping, progress and both bandwidth figures. The enabled flag and the last speed test must survive, and new entries must start exactly as today.

The entry mixes two kinds of data. Some values describe the server, and others are what a speed test finds out about it: connectHoast, delay, max_ping, testProgress, bandwidth and bandKbps. The second group has a meaningful starting state, but that state exists only as field initialisers, 9999 for delay and max_ping, -1 for testProgress and zero for the two bandwidth figures, and as the default null for connectHoast, which has no initialiser. Once a setter has replaced one of them, nothing in the class can bring the starting value back.

That leaves the knowledge with callers. ServerSpeedTester already calls setConnectHoast(null) and setDelay(9999), so the magic number has spread outside the class. Each value has its own setter, so a caller who resets some and misses others gets an entry that is half old and half new, and nothing about it looks wrong. The class that defines the starting values is the right place to restore them, so I want one public method here, clearMeasurements(), that does it for the whole group.

The simplest form would repeat the six starting values in the method and leave the initialisers alone. I don't like that, because the two lists could drift apart, and the promise is precisely that a cleared entry matches a new one. So the group loses its initialisers and a public no-argument constructor calls clearMeasurements(). The values are then written once. Callers such as OnLookerListActivity, which does new ServerEntity(), compile and behave as they do now. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

A named constant for 9999 is the other obvious idea. I avoid it because this class is mapped to SQLite by afinal, which works from the declared fields. A static field would probably be picked up as one more column, or at least trip the lookup of its getter and setter, and the stored table must not change for the sake of tidiness. With no new field of any kind, the question does not arise. The method name also stays clear of the get, set and is prefixes, so nothing that works by bean naming should mistake it for a property.

Two neighbouring values need a decision. The first is last_speed_test. It looks like a measurement, but it is the record of an earlier test, not part of the running round, and RegionListHandler calls getLast_speed_test().getKbps() directly. Setting it to null during a clear could turn a harmless refresh into a NullPointerException there. It stays as it is, and a caller who really wants it gone still has its setter.

The second is enable. ServerSpeedTester does call setEnable(false), so one could argue that it belongs to the round. But the flag says whether the entry may be used, and a method about measurements should not silently bring a disabled server back. It keeps its own initialiser and is left untouched by the clear; a caller who wants to give the server another chance can say so with setEnable(true).

Take an entry with connectHoast "a", delay 42, max_ping 60, testProgress 100, bandwidth 8.5 and bandKbps 8704, disabled, with a last test attached. Today, if a caller sets only connectHoast to null and delay to 9999, the entry still reports 60, 100, 8.5 and 8704. After clearMeasurements() it reports null, 9999, 9999, -1, 0 and 0, while it remains disabled and keeps the same last test. For a brand new entry nothing differs: 9999, 9999, -1, zero and zero, a null host and enabled set to true, both now and afterwards.

The views should cope with a cleared entry, since it holds the same measured values as a fresh one. ServerInfoLayout already has a branch for a null connectHoast, and ServerResultInfoLayout's check for progress below 100 also covers -1. Loading a row should be unaffected too: afinal probably builds the object first and then applies the stored columns through the setters, so stored values still win over the starting ones. Clearing changes only the object in memory, and a caller who wants the row to follow has to save it.

One thing still has to be checked. If instances are written to disk with plain Java serialization and read back by a later version of the app, a new public method changes the default version id of a class that declares none. Passing entries between screens of the same build is not affected. Several comments also need to follow: the header says every value changes only through its own setter, which stops being true, and the notes on the individual fields should say which of them the clear touches.

A test should pin down three things. A new entry has the starting values listed above. An entry with all six measurements set reports exactly those values again after clearing, and clearing twice makes no further difference. Finally, the name, addresses, port, disabled flag and last_speed_test reference of that same entry are unchanged by the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one server entry as plain fields. These cover ids, name, status and load values, primary
  * and backup speed-test addresses with a port, and a gsm address and port. Measured values such as
- * delay, bandwidth and the last SpeedTestEntity sit alongside them. No method links fields to each
- * other; every value changes only through its own setter. The afinal @Id annotation marks the key
- * when instances are stored through that library's SQLite mapping.
+ * delay, bandwidth and the last SpeedTestEntity sit alongside them. Each value changes through its
+ * own setter, except that clearMeasurements() puts the results of a speed-test round back to their
+ * starting values together. No method derives one field from another. The afinal @Id annotation
+ * marks the key when instances are stored through that library's SQLite mapping.
  */
 package cn.tellanor.client.entity;
 
@@ -28,38 +29,65 @@
 	private int speed_test_port;
 	/**
 	 * delay and max_ping start at 9999 rather than zero, so a new instance reports 9999 for both
-	 * until a setter replaces them.
-	 */
-	private int delay = 9999;
-	private int max_ping = 9999;
+	 * until a setter replaces them. The value comes from clearMeasurements(), which the
+	 * constructor calls.
+	 */
+	private int delay;
+	private int max_ping;
 	/**
 	 * enable starts true, so a new entry reads as enabled until setEnable(false) is called.
+	 * clearMeasurements() leaves it alone, so a disabled entry stays disabled.
 	 */
 	private boolean enable = true;
 	/**
 	 * connectHoast is a separate string from gsm_addr and from the speed-test addresses; no method
-	 * fills it from them.
+	 * fills it from them. It is null until set, and clearMeasurements() makes it null again.
 	 */
 	private String connectHoast;
 	private String gsm_addr;
 	/**
 	 * testProgress starts at -1 rather than zero, so code reading it can tell a never-set value
-	 * from an explicit 0.
-	 */
-	private int testProgress = -1;
+	 * from an explicit 0. clearMeasurements() supplies the -1.
+	 */
+	private int testProgress;
 
 	/**
 	 * bandwidth is a float and bandKbps an int; they are set separately, and the class derives
-	 * neither from the other.
-	 */
-	private float bandwidth = 0;
-	private int bandKbps = 0;
+	 * neither from the other. Both start at zero and return to it in clearMeasurements().
+	 */
+	private float bandwidth;
+	private int bandKbps;
 
 	private int gsm_port;
 	/**
 	 * last_speed_test holds a SpeedTestEntity reference, which is null until set.
+	 * clearMeasurements() keeps it, as it records an earlier test and not the current round.
 	 */
 	private SpeedTestEntity last_speed_test;
+
+	/**
+	 * Creates an enabled entry that has not been measured yet.
+	 */
+	public ServerEntity() {
+		clearMeasurements();
+	}
+
+	/**
+	 * Puts the results of a speed-test round back to the values of a new entry, so the same
+	 * instance can be measured again without old results showing through. The enable flag,
+	 * last_speed_test and everything that describes the server itself stay as they are.
+	 *
+	 * Only this object changes; a stored row keeps its values until the entry is saved again.
+	 * The method is final because the constructor relies on it for the starting values.
+	 */
+	public final void clearMeasurements() {
+		connectHoast = null;
+		delay = 9999;
+		max_ping = 9999;
+		testProgress = -1;
+		bandwidth = 0;
+		bandKbps = 0;
+	}
 
 	public int getBandKbps() {
 		return bandKbps;
